The package listener is only half tested. The promote test registers a listener but records only promoted and renamed events. Its demoted, deleted and moved callbacks are empty. Nothing checks that a demote, a delete or a move notifies listeners at all. Nothing checks that a refused action stays silent, or that a group-bound promote fires one event per package. The listener coverage should reach every life-cycle action the file already drives, including a demote followed by a second promote. That way a missing, duplicated or spurious event fails a test.

Today the only listener in the file is an anonymous IJCaPackageListener built inside promoteCarriesVersionsAndNotifiesListener. Its promoted callback writes "promoted NAME FROM>TO" into a BlockingQueue, using CA_ATTRKEY_NAME, CA_ATTRKEY_FROM_STATENAME and CA_ATTRKEY_TO_STATENAME. Its renamed callback writes "renamed NAME". The demoted, deleted and moved callbacks have empty bodies. So although the class header says the tests take packages through demoting, deleting and moving, no test observes the events those actions should raise. A server that stopped sending demoted events, or sent deleted for the wrong package, would pass every test here.

A second gap is silence. The file checks many refused actions: a second promote from Development, a demote from the first state, deleting P-a twice, deleting a package that holds versions, and moving Package 1 into a project that has its own Package 1. Each of these is checked only by its BAD return code. Nothing checks that a refused action also leaves listeners alone. A spurious event after a refusal is exactly the kind of fault a client that trusts the listener would act on.

I want one way to register a listener that records every event kind, and to use it across the tests. The existing listener is written inline and only in one test. Copying it into four more tests would repeat twenty lines each time. So I lift it into a static helper, listen(h). It builds the Vector of one listener, registers it with assertTrue(h.addPackageListener(listeners)), and returns the queue. The text formats stay as they are for promoted and renamed. Demoted and moved use the same "NAME FROM>TO" shape through a small fromTo(c) helper, and deleted records just the name.

I raise the queue capacity from 10 to 20. A test that drives more actions must not hit the IllegalStateException that ArrayBlockingQueue.add throws when full.

Two more small helpers keep the tests readable. next(got) is got.poll(5, TimeUnit.SECONDS), the same five-second limit the promote test uses, so a missing event returns null and fails an assertEquals instead of hanging. noMore(got) asserts that poll with a 500 ms limit returns null. That needs assertNull, so I add the static import next to the other Assert imports.

In the promote test I keep the deliberate assertFalse(h.addPackageListener(null)), the "failed first registration", and move it just before the call to listen(h). Its meaning does not depend on whether the Vector exists yet. The three existing got.poll(5, TimeUnit.SECONDS) assertions stay exactly as they are. The only new check there follows the refused second promote: after assertEquals(JCaConst.BAD, pr.execute()) I call noMore(got). The queue still holds nothing from the rename, because the rename comes later. So the test now pins that a refused promote fires nothing, and the rename poll that follows still sees "renamed Package R" first.

Registering the broader listener changes nothing else in that test. It never demotes, deletes or moves, so the events it expects arrive in the same order as before.

In boundGroupGoesAlongAndDemoteBack I register right after login. The refused demote from Development gets noMore. The group-bind promote is the interesting case. Today the test only reads P-bound's state as Test afterwards. With the listener, the promote should produce two promoted events, one for Package 1 and one for the bound P-bound, both Development>Test. I don't want to pin which comes first, so I take two next(got) results, sort them and compare with assertArrayEquals. In string order "promoted P-bound Development>Test" comes before "promoted Package 1 Development>Test", because '-' sorts before 'a'. If an event is missing, one element is null and Arrays.sort throws. That still fails the test, though as an error rather than an assertion failure. I call noMore afterwards so a third, duplicated event is caught. After the demote without group bind I expect exactly "demoted Package 1 Test>Development" and then silence. That matches the existing check that P-bound stays in Test. I extend the comment there to say that only Package 1 fires demoted.

In deletePackage the three deletion routes each get their own event check. Deleting by name gives "deleted P-a". Deleting by objid, with ctx.getPackageByName("P-b").getObjId(), gives "deleted P-b". Deleting the selected package with no argument gives "deleted P-c". The repeated delete of P-a is BAD and is followed by noMore. After the check-in into Package 1, the refused delete also gets noMore, so the "a package that holds versions stays" rule covers the notification side too. The comment above the three deletes gets a clause saying each successful delete fires one event.

In movePackage I register after login. The two refused executes, the one with neither package nor target and the one into Release 2's own Package 1, are covered by a single noMore after the second. Both would have queued their event by then. The successful move of P-move from Release 1 Development to Release 2 Test should then give "moved P-move Development>Test". The source state's name comes from CA_ATTRKEY_FROM_STATENAME and the target's from CA_ATTRKEY_TO_STATENAME, as for promote. Whether the server fills the from-state for a move the same way it does for a promote is the assumption this check pins down.

There is one sequence the file does not drive at all: a package demoted back and then promoted again. boundGroup stops after the demote, and the promote test only ever moves forward. I add a new test, demoteAndPromoteAgainNotifyInOrder, under its own login, pkg-bounce, following the file's rule that each test logs in under its own name. It promotes Package 1 from Development and expects "promoted Package 1 Development>Test". It then demotes through a Test context with Package 1 selected and expects "demoted Package 1 Test>Development". Finally it runs the same promote process from the original Development context again.

In the promote test, that second execute is BAD because the package has left the state. Here the package is back in Development, so OK is the right expectation, and the third event must repeat the first. After noMore, the history must then read create, promote, demote, promote, and the state must be Test. This pins the ordering of events across a round trip. It also pins that a process object keeps acting on its selected package once the package returns to the process's state.

The approve, switch and snapshot tests need no listener. The interface has no callbacks for those actions, so there is nothing to observe. Finally, the class header comment changes to say that the shared helpers also record the package events and that every promote, demote, delete and move is checked for the event it should fire. No existing assertion is dropped or loosened, and no helper other tests might use is renamed.

@@ -3,8 +3,10 @@
  * rejecting, promoting and demoting, deleting, moving to another project, switching versions
  * between packages, and taking snapshot views. Each test logs in under its own name and works on
  * contexts from Broker.context, most on the Development state. Shared helpers create packages,
- * check in new versions of hello.c without a check-out, read the latest version a view shows, and
- * list a package's history actions. A process object belongs to a context and acts on the package
+ * check in new versions of hello.c without a check-out, read the latest version a view shows, list
+ * a package's history actions, and record the package events the session's listeners receive, so
+ * that every promote, demote, delete and move is checked for the one event it should fire and every
+ * refused action for firing none. A process object belongs to a context and acts on the package
  * the context has selected, so tests switch with setPackage between calls.
  */
 package com.ca.harvest.jhsdk;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -77,6 +80,51 @@
         // History actions come back as strings such as create, promote or demote, compared in the
         // order given.
         return p.getHistory().getStringElements(JCaAttrKey.CA_ATTRKEY_ACTION);
+    }
+
+    /**
+     * Registers a listener on the session that turns every package event into a line of text and
+     * returns the queue the lines arrive in: "promoted NAME FROM>TO", "demoted NAME FROM>TO",
+     * "deleted NAME", "renamed NAME" and "moved NAME FROM>TO".
+     */
+    private static BlockingQueue<String> listen(JCaHarvest h) throws Exception {
+        // Listener callbacks add to the queue and tests poll it with a time limit, so a missing
+        // event fails the test instead of hanging it.
+        BlockingQueue<String> got = new ArrayBlockingQueue<>(20);
+        Vector<IJCaPackageListener> listeners = new Vector<>();
+        listeners.add(new IJCaPackageListener() {
+            public void promoted(JCaContainer c) {
+                got.add("promoted " + c.getString(JCaAttrKey.CA_ATTRKEY_NAME) + " " + fromTo(c));
+            }
+            public void demoted(JCaContainer c) {
+                got.add("demoted " + c.getString(JCaAttrKey.CA_ATTRKEY_NAME) + " " + fromTo(c));
+            }
+            public void deleted(JCaContainer c) {
+                got.add("deleted " + c.getString(JCaAttrKey.CA_ATTRKEY_NAME));
+            }
+            public void renamed(JCaContainer c) {
+                got.add("renamed " + c.getString(JCaAttrKey.CA_ATTRKEY_NAME));
+            }
+            public void moved(JCaContainer c) {
+                got.add("moved " + c.getString(JCaAttrKey.CA_ATTRKEY_NAME) + " " + fromTo(c));
+            }
+        });
+        assertTrue(h.addPackageListener(listeners));
+        return got;
+    }
+
+    private static String fromTo(JCaContainer c) {
+        return c.getString(JCaAttrKey.CA_ATTRKEY_FROM_STATENAME) + ">" + c.getString(JCaAttrKey.CA_ATTRKEY_TO_STATENAME);
+    }
+
+    /** The next recorded event, or null when none arrives within five seconds. */
+    private static String next(BlockingQueue<String> got) throws InterruptedException {
+        return got.poll(5, TimeUnit.SECONDS);
+    }
+
+    /** Fails if another event arrives within half a second, as none should after a refusal. */
+    private static void noMore(BlockingQueue<String> got) throws InterruptedException {
+        assertNull(got.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -158,26 +206,10 @@
     @Test
     public void promoteCarriesVersionsAndNotifiesListener() throws Exception {
         JCaHarvest h = Broker.login("pkg-promote");
-        // Listener callbacks add to the queue and the test polls it for up to five seconds, so a
-        // missing event fails the test instead of hanging it.
-        BlockingQueue<String> got = new ArrayBlockingQueue<>(10);
-        Vector<IJCaPackageListener> listeners = new Vector<>();
-        listeners.add(new IJCaPackageListener() {
-            public void promoted(JCaContainer c) {
-                got.add("promoted " + c.getString(JCaAttrKey.CA_ATTRKEY_NAME) + " "
-                        + c.getString(JCaAttrKey.CA_ATTRKEY_FROM_STATENAME) + ">" + c.getString(JCaAttrKey.CA_ATTRKEY_TO_STATENAME));
-            }
-            public void demoted(JCaContainer c) { }
-            public void deleted(JCaContainer c) { }
-            public void renamed(JCaContainer c) {
-                got.add("renamed " + c.getString(JCaAttrKey.CA_ATTRKEY_NAME));
-            }
-            public void moved(JCaContainer c) { }
-        });
         assertFalse(h.addPackageListener(null));   // a failed first registration
-        // The listeners in the vector are notified for package events; only promoted and renamed
-        // record anything.
-        assertTrue(h.addPackageListener(listeners));
+        // The listener records every package event; this test only promotes and renames, so
+        // promoted and renamed are all it should see.
+        BlockingQueue<String> got = listen(h);
         try {
             JCaContext ctx = dev(h, "Package 1");
             checkIn(ctx, "int main(void) { return 1; }\n");
@@ -195,8 +227,10 @@
             JCaPackage p = ctx.getPackageByName("Package 1");
             assertEquals("Test", p.getStateName());
             assertArrayEquals(new String[] {"create", "promote"}, actions(p));
-            // The package has left Development: a second promote from there is refused.
+            // The package has left Development: a second promote from there is refused and fires
+            // no event.
             assertEquals(JCaConst.BAD, pr.execute());
+            noMore(got);
             // Renaming through update fires renamed with the new name.
             p.setName("Package R");
             assertTrue(p.update());
@@ -215,6 +249,28 @@
             // The finally block closes the session even when an assertion fails.
             h.logout();
         }
+    }
+
+    @Test
+    public void demoteAndPromoteAgainNotifyInOrder() throws Exception {
+        JCaHarvest h = Broker.login("pkg-bounce");
+        BlockingQueue<String> got = listen(h);
+        JCaContext ctx = dev(h, "Package 1");
+        assertTrue(ctx.setPromote("Promote"));
+        assertEquals(JCaConst.OK, ctx.getPromote().execute());
+        assertEquals("promoted Package 1 Development>Test", next(got));
+        JCaContext test = Broker.context(h, R1, "Test", "Package 1");
+        assertTrue(test.setDemote("Demote"));
+        assertEquals(JCaConst.OK, test.getDemote().execute());
+        assertEquals("demoted Package 1 Test>Development", next(got));
+        // Back in Development, the same promote process takes the package to Test a second time
+        // and the events arrive in the order the actions were taken.
+        assertEquals(JCaConst.OK, ctx.getPromote().execute());
+        assertEquals("promoted Package 1 Development>Test", next(got));
+        noMore(got);
+        JCaPackage p = ctx.getPackageByName("Package 1");
+        assertEquals("Test", p.getStateName());
+        assertArrayEquals(new String[] {"create", "promote", "demote", "promote"}, actions(p));
     }
 
     @Test
@@ -246,10 +302,12 @@
     @Test
     public void boundGroupGoesAlongAndDemoteBack() throws Exception {
         JCaHarvest h = Broker.login("pkg-demote");
+        BlockingQueue<String> got = listen(h);
         JCaContext ctx = dev(h, "Package 1");
         assertTrue(ctx.setDemote("Demote"));
-        // Development is the first state, so demoting from it yields BAD.
+        // Development is the first state, so demoting from it yields BAD and fires no event.
         assertEquals(JCaConst.BAD, ctx.getDemote().execute());   // Development has no earlier state
+        noMore(got);
         create(ctx, "P-bound");
         JCaSQL sql = ctx.getSQL();
         // Direct SQL places every package of project 1, here Package 1 and P-bound, into package
@@ -261,14 +319,22 @@
         // With group bind on, promoting Package 1 takes P-bound along to Test.
         assertTrue(pr.setCheckPackageGroupBind(true));
         assertEquals(JCaConst.OK, pr.execute());
+        // Each package of the group fires its own promoted event; their order is not pinned.
+        String[] promoted = {next(got), next(got)};
+        Arrays.sort(promoted);
+        assertArrayEquals(new String[] {"promoted P-bound Development>Test", "promoted Package 1 Development>Test"},
+                promoted);
+        noMore(got);
         JCaContext test = Broker.context(h, R1, "Test", "Package 1");
         assertEquals("Test", test.getPackageByName("P-bound").getStateName());
         assertTrue(test.setDemote("Demote"));
         JCaDemote de = test.getDemote();
         assertEquals("Development", de.getToStateName());
-        // The demote has no group bind, so only Package 1 returns to Development and P-bound stays
-        // in Test.
+        // The demote has no group bind, so only Package 1 returns to Development, only it fires
+        // demoted, and P-bound stays in Test.
         assertEquals(JCaConst.OK, de.execute());   // without the group bind, alone
+        assertEquals("demoted Package 1 Test>Development", next(got));
+        noMore(got);
         JCaPackage p = test.getPackageByName("Package 1");
         assertEquals("Development", p.getStateName());
         assertArrayEquals(new String[] {"create", "promote", "demote"}, actions(p));
@@ -278,6 +344,7 @@
     @Test
     public void deletePackage() throws Exception {
         JCaHarvest h = Broker.login("pkg-delete");
+        BlockingQueue<String> got = listen(h);
         JCaContext ctx = dev(h, null);
         create(ctx, "P-a");
         create(ctx, "P-b");
@@ -285,12 +352,16 @@
         assertTrue(ctx.setDeletePackage("DeletePackage"));
         JCaDeletePackage del = ctx.getDeletePackage();
         // Three ways to delete: by name, by objid, and with no argument for the context's selected
-        // package; deleting P-a a second time is BAD.
+        // package, each firing one deleted event; deleting P-a a second time is BAD and silent.
         assertEquals(JCaConst.OK, del.execute("P-a"));
+        assertEquals("deleted P-a", next(got));
         assertEquals(JCaConst.OK, del.execute(ctx.getPackageByName("P-b").getObjId()));
+        assertEquals("deleted P-b", next(got));
         assertTrue(ctx.setPackage("P-c"));
         assertEquals(JCaConst.OK, del.execute());
+        assertEquals("deleted P-c", next(got));
         assertEquals(JCaConst.BAD, del.execute("P-a"));
+        noMore(got);
         for (String name : Arrays.asList("P-a", "P-b", "P-c")) {
             assertFalse(name, ctx.setPackage(name));
         }
@@ -300,12 +371,14 @@
         // selected.
         checkIn(ctx, "kept\n");
         assertEquals(JCaConst.BAD, del.execute());
+        noMore(got);
         assertTrue(ctx.setPackage("Package 1"));
     }
 
     @Test
     public void movePackage() throws Exception {
         JCaHarvest h = Broker.login("pkg-move");
+        BlockingQueue<String> got = listen(h);
         JCaContext ctx = dev(h, null);
         assertTrue(ctx.setMovePackage("MovePackage"));
         JCaMovePackage mv = ctx.getMovePackage();
@@ -328,9 +401,12 @@
                 + mv.getToProjectId() + "/" + mv.getToStateId());
         assertTrue(ctx.setPackage("Package 1"));
         assertEquals(JCaConst.BAD, mv.execute());   // Release 2 has its own Package 1
+        // Neither refused move has fired an event.
+        noMore(got);
         create(ctx, "P-move");
         assertTrue(ctx.setPackage("P-move"));
         assertEquals(JCaConst.OK, mv.execute());
+        assertEquals("moved P-move Development>Test", next(got));
         // After the move, P-move can no longer be selected in Release 1.
         assertFalse(ctx.setPackage("P-move"));
         JCaPackage p = Broker.context(h, "Release 2", "Test", null).getPackageByName("P-move");
